Calling queryDic without a delFlag quietly changes the caller's request object. After the call, the request carries the dictionary default delFlag. Any code that keeps or reuses that object now holds a filter it never set. This includes code that logs the request, passes it on, or reads it to decide how the query was meant. A query service should not alter its input. The default delFlag should still apply to the database query exactly as it does today, and the request should come back unchanged. Results and response codes must stay the same.

Today queryDic first calls validateReqArg. That method returns an error text only for a null request. For any other request it also does a second job: when reqBo.getDelFlag() is null or "", it calls reqBo.setDelFlag with MmcDictionaryValueConstants.DIC_DEL_FLAG_YES. Then queryDic copies reqBo into a fresh SysDicDictionaryPo with BeanUtils.copyProperties and sets pCode by hand. The condition only ends up with the default because the default was first written onto the caller's object. The comments admit this openly, saying callers see the value on their own request after the call.

That side effect is the defect. A method named validate changes its argument, and a read-only query mutates its input. Take a request built with pCode "A" and no delFlag. After queryDic returns, that same object reports delFlag equal to DIC_DEL_FLAG_YES. If the caller reuses it, the value shows up where it was never set. A second call behaves the same, but a log line or a hand-off to another service does not. The service is published through HSF. A local in-process call may share the object reference, so the mutation can reach the caller there too.

What is wanted is narrow. The condition PO handed to selectByCondition must hold exactly what it holds today, and reqBo must not be touched. The cleanest way is to stop writing to reqBo at all and apply the default to selectPo after the copy. selectPo is a fresh object that queryDic owns, so nothing outside can observe changes to it.

The code itself suggests another route: keep validateReqArg as it is and restore the old delFlag on reqBo after the query. I reject that. It keeps the mutation in place for the duration of the call. It also needs a finally block to be safe if the mapper throws. And it keeps a validation method in charge of building the query. A second option is to copy reqBo into a scratch request first, but that is an extra copy of an object we are about to copy into the PO anyway.

So I move the construction of the condition into a small private helper that takes reqBo and returns the SysDicDictionaryPo. It creates the PO, copies the bean properties, sets pCode by hand, and then sets delFlag on the PO when the request's delFlag is empty. The hand-set pCode is needed because getPCode and setpCode do not pair up by bean name. The emptiness test stays StringUtils.isEmpty, so the rule for what counts as missing does not change. A delFlag of " " still goes through as " ", as it does now. The default value is still DIC_DEL_FLAG_YES; I am not revisiting which constant is right here. validateReqArg keeps only its null check and its note that other fields are not validated, so it goes back to being a pure check.

Order matters inside the helper. copyProperties has to run before the default is set. Otherwise the copy would overwrite the PO's delFlag with the request's null or "". The current code never faces this, because reqBo already holds the default by the time it is copied. The PO probably has a setDelFlag whose type matches the request's delFlag. The present code relies on that property reaching the PO through copyProperties, but I still have to check that the setter exists under that exact name before compiling.

Two examples. First, a request with pCode "A" and delFlag null. Now the condition has pCode "A" and delFlag DIC_DEL_FLAG_YES, and reqBo ends with delFlag DIC_DEL_FLAG_YES. Afterwards the condition is the same, and reqBo.getDelFlag() is still null. Second, a request with delFlag already set to some explicit value. Both before and after, that value passes into the condition unchanged and reqBo is not touched. A null reqBo still returns 114022 with the same description, before any PO is built.

Several comments become false and have to be mended. The file header says validateReqArg fills a default delFlag on the request. The comment above the PO construction says the PO picks up the default that validation wrote onto reqBo. The javadoc on validateReqArg says the method mutates reqBo. Each of these now describes the opposite of what happens. The queryDic javadoc about code 114022 stays true as written.

A test should pin down three things. First, after queryDic on a request with null delFlag, and again with "", the request's delFlag is still null, and still "". Second, the PO the mapper receives, captured through a mock, carries DIC_DEL_FLAG_YES for delFlag and the request's pCode. Third, an explicit delFlag reaches the mapper unchanged. The existing case of an empty result giving a non-null empty list and code "0000" should keep passing untouched. The response assembly and the result mapping loop do not change at all.

@@ -1,9 +1,10 @@
 /*
  * Lists dictionary rows that match a request: queryDic copies the request into a
  * SysDicDictionaryPo, passes it as the condition for the mapper's selectByCondition, and maps each
- * returned PO to a MmcDicQueryAbilityRspDataBo. validateReqArg rejects only a null request, and
- * otherwise fills a default delFlag on the request before the copy. A request that matches nothing
- * still succeeds with an empty, non-null data list.
+ * returned PO to a MmcDicQueryAbilityRspDataBo. validateReqArg rejects only a null request and never
+ * writes to it; the default delFlag is filled on the condition PO after the copy, so the caller's
+ * request is left as it was passed in. A request that matches nothing still succeeds with an empty,
+ * non-null data list.
  */
 package com.zenronix.mmc.ability.impl;
 
@@ -55,11 +56,9 @@
             LOGGER.error("入参校验失败：" + validateArgStr);
             return rspBo;
         }
-        // The PO serves as the filter object, and it picks up the delFlag default that validation
-        // wrote onto reqBo.
-        SysDicDictionaryPo selectPo = new SysDicDictionaryPo();
-        BeanUtils.copyProperties(reqBo, selectPo);
-        selectPo.setpCode(reqBo.getPCode());
+        // The PO serves as the filter object. Defaults are applied to it, not to reqBo, so the
+        // caller's request comes back exactly as it was passed in.
+        SysDicDictionaryPo selectPo = buildSelectPo(reqBo);
         List<SysDicDictionaryPo> sysDicDictionaryPos = sysDicDictionaryMapper.selectByCondition(selectPo);
         List<MmcDicQueryAbilityRspDataBo> dataList = new ArrayList<>();
         // A null or empty result skips the loop and leaves dataList empty.
@@ -80,18 +79,30 @@
     }
 
     /**
-     * Mutates reqBo: a null or "" delFlag becomes the dictionary default, so callers see that
-     * value on their own request object after the call.
+     * Only checks the request; it never writes to reqBo.
      */
     private String validateReqArg(MmcDicQueryAbilityReqBo reqBo) {
         if (reqBo == null) {
             return "入参对象不能为空";
         }
-        if (StringUtils.isEmpty(reqBo.getDelFlag())) {
-            reqBo.setDelFlag(MmcDictionaryValueConstants.DIC_DEL_FLAG_YES);
-        }
         //其他字段均不校验
         return null;
     }
 
+    /**
+     * Builds the condition PO for selectByCondition from reqBo. A null or "" delFlag on the request
+     * is replaced by the dictionary default on the PO only; reqBo itself is left untouched.
+     */
+    private SysDicDictionaryPo buildSelectPo(MmcDicQueryAbilityReqBo reqBo) {
+        SysDicDictionaryPo selectPo = new SysDicDictionaryPo();
+        BeanUtils.copyProperties(reqBo, selectPo);
+        // getPCode on the request and setpCode on the PO do not pair up by bean name.
+        selectPo.setpCode(reqBo.getPCode());
+        // Set after the copy, otherwise copyProperties would overwrite it with the empty value.
+        if (StringUtils.isEmpty(reqBo.getDelFlag())) {
+            selectPo.setDelFlag(MmcDictionaryValueConstants.DIC_DEL_FLAG_YES);
+        }
+        return selectPo;
+    }
+
 }
